The dialog-result kinds (0 and 1) each repeat the same steps: look up the host's result key and cache the result only when a key exists. Keeping two copies invites drift. Both kinds should share one storage path and behave exactly as they do today.

Kinds 0 and 1 differ only in which result they build and which pair of functions they pass to `host.tree.dispatch`. Everything between those two points is duplicated. Each case calls `ResultKeys.keyOf(host)`, checks the key for null, and calls `MemoryCache.put(result, key)` only when a key is found. The comment that explains the null-key case sits on kind 0 only, so kind 1 relies on a reader noticing the copy. A future change to how results are stored, such as a different key source, would have to be made twice.

I want to move the store step into a small private static method that takes the host and the result. Both cases will call it just before their own dispatch. I considered folding the dispatch into the same method as well. That would take the dispatch arguments as parameters, and their exact parameter types on `tree.dispatch` are not something I want to guess. The two cases also pass quite different function objects. Keeping the dispatch in each case keeps that call unchanged. The result parameter is typed as Object, since `MemoryCache.put` already accepts both result types. That is probably because it takes Object, which still has to be checked when compiling. The comment about the put preceding the dispatch stays on kind 0, and the null-key explanation moves onto the shared method.

The order does not change. The result is built first, as a call argument, then the key is looked up, then the put runs, then the dispatch. Take a host whose `keyOf` gives "k". Today kind 1 caches the `ErrorDialogResult` under "k" and then dispatches with `ResultIgnorer.THIRD`, and it does the same afterwards. Take a host whose key is null. Both today and afterwards nothing is cached and the dispatch still runs. Casts of `firstArg` and `thirdArg` happen at the same points, so a wrong argument type still throws ClassCastException before anything is stored. Callers keep building TaskRunner the same way, because the constructor and fields are untouched.

A test should pin down both kinds with a keyed host and with a keyless host. It should check that the cache entry exists only in the keyed case and that the dispatch happens in both.

@@ -87,25 +87,15 @@
 		switch (kind) {
 			case 0: {
 				ChildrenHost host = (ChildrenHost) firstArg;
-				ReceiptConfirmationDialogResult result = new ReceiptConfirmationDialogResult((ReceiptData) thirdArg);
-				String key = ResultKeys.keyOf(host);
-				// With no key for the host, the result is not cached, but the dispatch below still
-				// runs.
-				if (key != null) {
-					MemoryCache.put(result, key);
-				}
 				// The put happens before the dispatch, so the result is already in MemoryCache
 				// when the tree changes.
+				storeResult(host, new ReceiptConfirmationDialogResult((ReceiptData) thirdArg));
 				host.tree.dispatch(SingleArgFunction.ZERO_INSTANCE, new NoOpTwoArgFunction(0));
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				ChildrenHost host = (ChildrenHost) firstArg;
-				ErrorDialogResult result = new ErrorDialogResult(((ErrorDialogProps) thirdArg).message);
-				String key = ResultKeys.keyOf(host);
-				if (key != null) {
-					MemoryCache.put(result, key);
-				}
+				storeResult(host, new ErrorDialogResult(((ErrorDialogProps) thirdArg).message));
 				host.tree.dispatch(ResultIgnorer.THIRD, new UnitCallback2(2));
 				return Unit.INSTANCE;
 			}
@@ -198,4 +188,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Stores a dialog result under the host's result key. With no key for the host, the result is
+	 * not cached, but the caller's dispatch still runs.
+	 */
+	private static void storeResult(ChildrenHost host, Object result) {
+		String key = ResultKeys.keyOf(host);
+		if (key != null) {
+			MemoryCache.put(result, key);
+		}
+	}
 }
